Every list payload (the drone list, the swarm menu and the swarm selection) sends however many entries it is given. The readers, however, stop after 64. If a player ever has more than 64 drones or candidates, the reader stops early and takes the leftover entry bytes as the trailing max, open, leader and active fields. For a selection, leftover bytes sit unread. Senders should never put more entries on the wire than a reader takes. The limit should be one public value that UI and server code can check, so these packets stay decodable however long the lists get.

Three payloads carry lists: DroneList, SwarmMenu and SwarmSelect. Each one writes a VarInt count and then every element of the list it holds. Each reader clamps the announced count with Math.min(b.readVarInt(), 64) and reads that many elements. Below 64 the two sides agree. Above 64 they do not, because the writer still loops over the whole list while the reader stops at the 64th element.

The buffer has no field tags, so this mismatch is not harmless. In DroneList the VarInt max and the boolean open come after the entries. When 70 drones are written, the reader takes 64 DroneInfo records and then reads max from the first byte or bytes of the 65th record's UUID. It reads open from whatever byte follows. The screen gets a wrong maximum and a nonsense open flag, and six records' worth of bytes stay unread. SwarmMenu has the same problem, only worse: leader, active, max and open all sit behind the candidates, so the leader UUID comes out of the start of a SwarmCandidate. SwarmSelect has nothing after the ids, but a selection of 100 wingmen still leaves 36 UUIDs unconsumed. The packet decoder probably rejects a payload with leftover bytes rather than ignoring them.

The cause is that the limit exists on only one side. It is also a bare literal repeated in three readers, so nothing else in the program can ask what the limit is. A sender cannot know that building a list longer than 64 produces an undecodable packet.

What I want is for the writer to apply the same limit the reader applies. The count it announces is then the count it sends, and everything after the list lands where the reader expects it. I also want the number to be a public constant, MAX_LIST_ENTRIES, set to 64, so calling code can trim or warn on its own terms. Next to it goes a small private helper, listCount, which returns Math.min(size, MAX_LIST_ENTRIES). Both the writers and the readers run their counts through it, so the two sides cannot drift apart again.

The code itself suggests a few other ways to do this, and I am rejecting them. Raising or dropping the reader cap would make the two sides agree, but the cap is there to bound the preallocated ArrayList and the loop, and the readers should keep that behaviour exactly. Throwing from write when a list is too long would turn one overlong list into a failed send, probably with a broken connection. That is worse than showing the first 64 rows. Sending the full count and having the reader skip the extra entries cannot work, because entries have no fixed size; DroneInfo contains an identifier and a UTF string. Adding a truncation flag or a true-total field would change the wire layout, and every payload here has a fixed byte order that clients and servers rely on. Trimming on the writing side changes only the numbers that go out, never the layout.

In the writers I use subList(0, n) after computing n, so the loops keep their for-each shape. The write methods get their lists from the record components, which are plain java.util.List values. subList works on any of them, and since n never exceeds size() it cannot throw. The order of fields is untouched: count, entries, then the trailing fields exactly as before.

The readers switch from the literal to listCount(b.readVarInt()). For every count, including odd ones, this gives the same result as today, because listCount is the same Math.min with the same bound. A negative count is left alone deliberately. It reaches new ArrayList<>(n) exactly as it does now, and I am not changing how the readers treat malformed input.

With the new lines, a DroneList of 70 drones with max 8 and open true is written as count 64, the first 64 DroneInfo records, then 8 and true. The reader gets 64 rows, max 8, open true, and the buffer is fully consumed. A SwarmSelect of 100 wingmen goes out as count 64 followed by 64 UUIDs. The reader takes all 64 and nothing is left over. Under the present lines the first example gives a garbage max and open, and the second leaves 36 UUIDs behind. A list of exactly 64, or anything smaller such as 10, produces byte-for-byte the same output as before.

The comments need to follow the behaviour. The header now says readers cap the count at 64 and nothing about writers, so it must say both sides respect the limit. The DroneList and SwarmSelect summaries say "read at most 64", which is still true but only half the story; they should say at most 64 entries are sent and read. Each reader's inline comment names 64 and should point at the constant, while keeping its worked numbers, which are still correct. The SwarmMenu reader's comment mentions "the same 64 cap as DroneList.read", which becomes the shared constant. The writer comment in DroneList explains that the trailing fields can only be read after every entry has been consumed. That is now the reason for the trim, so it should say so.

For callers, the visible change is that a receiver can now get fewer rows than the sender held, in cases where today it gets corrupted trailing fields or a rejected packet. The drone selection screen already iterates whatever drones() it receives and indexes into it, so a 64-row list is simply shown. The existing record accessors, TYPE constants and CODEC fields keep their names and signatures. Registration code and the payload defined in the slaughterbot networking, which only implements Payload, compile unchanged.

A test should round-trip each list payload through a FriendlyByteBuf at sizes 0, 64, 65 and something well above the limit. For the oversize cases it should assert three things: the decoded list has MAX_LIST_ENTRIES elements in the original order; max, open, leader and active equal what was written; and the buffer has no readable bytes left. A second check at 64 should compare the encoded bytes against a hand-built buffer, to confirm nothing changes for lists within the limit.

@@ -4,8 +4,9 @@
  * static read. There are no field tags in the buffer, so each read must take fields in exactly the
  * order its write puts them; if one field is out of place, every later field is misread. DroneInfo
  * and SwarmCandidate are nested snapshots with no Type or codec of their own, and DroneList and
- * SwarmMenu write them inline. Payloads that carry lists put a VarInt count first, and their
- * readers cap that count at 64.
+ * SwarmMenu write them inline. Payloads that carry lists put a VarInt count first. Writers send at
+ * most MAX_LIST_ENTRIES (64) entries and readers cap the announced count at the same number, so
+ * the fields after a list stay aligned even when the caller hands over a longer list.
  */
 package net.solvatro.drones.network;
 
@@ -39,6 +40,23 @@
      */
     private static Identifier channel(String path) {
         return Identifier.fromNamespaceAndPath("drones", path);
+    }
+
+    /**
+     * The most entries any list payload carries. Readers clamp the announced count to this
+     * value, and writers send at most this many entries, so whatever follows a list is read from
+     * the right bytes. Callers can compare their own list sizes against it to know how many rows
+     * will arrive.
+     */
+    public static final int MAX_LIST_ENTRIES = 64;
+
+    /**
+     * How many entries of a list with the given size travel on the wire. For example, a size of
+     * 10 gives 10 and a size of 200 gives MAX_LIST_ENTRIES. Readers pass the announced count
+     * through the same method, so both sides agree on the limit.
+     */
+    private static int listCount(int size) {
+        return Math.min(size, MAX_LIST_ENTRIES);
     }
 
     /** Common shape of every packet in this class. */
@@ -98,7 +116,10 @@
         }
     }
 
-    /** Drone list with the maximum count and an open flag; read at most 64 entries. */
+    /**
+     * Drone list with the maximum count and an open flag; at most MAX_LIST_ENTRIES entries are
+     * sent and read.
+     */
     public record DroneList(List<DroneInfo> drones, int max,
                             boolean open) implements Payload {
         public static final Identifier ID = channel("drone_list");
@@ -121,17 +142,20 @@
         public void write(FriendlyByteBuf b) {
             // The count comes first so the reader knows how many DroneInfo entries to parse. max
             // and open follow the entries and can only be read after all of them have been
-            // consumed.
-            b.writeVarInt(drones.size());
-            for (DroneInfo d : drones) d.write(b);
+            // consumed, so the count and the entries sent are both limited to MAX_LIST_ENTRIES;
+            // drones past that limit are left out rather than pushing max and open out of place.
+            int n = listCount(drones.size());
+            b.writeVarInt(n);
+            for (DroneInfo d : drones.subList(0, n)) d.write(b);
             b.writeVarInt(max);
             b.writeBoolean(open);
         }
 
         public static DroneList read(FriendlyByteBuf b) {
-            // The announced count is clamped to 64 before the list is preallocated and filled. A
-            // count of 10 reads 10 entries, and a count of 200 reads only 64.
-            int n = Math.min(b.readVarInt(), 64);
+            // The announced count is clamped to MAX_LIST_ENTRIES before the list is preallocated
+            // and filled. A count of 10 reads 10 entries, and a count of 200 reads only 64; a
+            // matching writer never announces more than 64.
+            int n = listCount(b.readVarInt());
             List<DroneInfo> list = new ArrayList<>(n);
             for (int i = 0; i < n; i++) list.add(DroneInfo.read(b));
             return new DroneList(list, b.readVarInt(), b.readBoolean());
@@ -179,9 +203,11 @@
         @Override
         public void write(FriendlyByteBuf b) {
             // The layout is the candidate count, the candidates, then the leader UUID as two
-            // longs, active, max and open, in that order.
-            b.writeVarInt(drones.size());
-            for (SwarmCandidate d : drones) d.write(b);
+            // longs, active, max and open, in that order. Only the first MAX_LIST_ENTRIES
+            // candidates are sent, so the trailing fields land where the reader expects them.
+            int n = listCount(drones.size());
+            b.writeVarInt(n);
+            for (SwarmCandidate d : drones.subList(0, n)) d.write(b);
             b.writeUUID(leader);
             b.writeBoolean(active);
             b.writeVarInt(max);
@@ -189,9 +215,9 @@
         }
 
         public static SwarmMenu read(FriendlyByteBuf b) {
-            // This uses the same 64 cap as DroneList.read. The trailing leader, active, max and
-            // open are read only after the capped number of candidates.
-            int n = Math.min(b.readVarInt(), 64);
+            // This uses the same MAX_LIST_ENTRIES cap as DroneList.read. The trailing leader,
+            // active, max and open are read only after the capped number of candidates.
+            int n = listCount(b.readVarInt());
             List<SwarmCandidate> list = new ArrayList<>(n);
             for (int i = 0; i < n; i++) list.add(SwarmCandidate.read(b));
             return new SwarmMenu(list, b.readUUID(), b.readBoolean(),
@@ -533,7 +559,8 @@
     }
 
     /**
-     * Commit the swarm menu's selection of wingmen; read at most 64 ids.
+     * Commit the swarm menu's selection of wingmen; at most MAX_LIST_ENTRIES ids are sent and
+     * read.
      */
     public record SwarmSelect(java.util.List<UUID> wingmen) implements Payload {
         public static final Identifier ID = channel("swarm_select");
@@ -545,15 +572,17 @@
 
         @Override
         public void write(FriendlyByteBuf b) {
-            // A VarInt count is followed by one 16-byte UUID per wingman.
-            b.writeVarInt(wingmen.size());
-            for (UUID id : wingmen) b.writeUUID(id);
+            // A VarInt count is followed by one 16-byte UUID per wingman. Only the first
+            // MAX_LIST_ENTRIES wingmen are sent, so the reader consumes every byte written.
+            int n = listCount(wingmen.size());
+            b.writeVarInt(n);
+            for (UUID id : wingmen.subList(0, n)) b.writeUUID(id);
         }
 
         public static SwarmSelect read(FriendlyByteBuf b) {
-            // The count is capped at 64 before reading. For example, a count of 3 reads 3 UUIDs,
-            // and a count of 100 reads only 64.
-            int n = Math.min(b.readVarInt(), 64);
+            // The count is capped at MAX_LIST_ENTRIES before reading. For example, a count of 3
+            // reads 3 UUIDs, and a count of 100 reads only 64.
+            int n = listCount(b.readVarInt());
             java.util.List<UUID> ids = new java.util.ArrayList<>(n);
             for (int i = 0; i < n; i++) ids.add(b.readUUID());
             return new SwarmSelect(ids);
